The throwable-mapping kinds of MappedFunction only keep a mapped throwable when its message equals the original message or the original's toString. A mapping that adds context, such as turning "x" into "reading config: x", is always thrown away and yields null, even though it clearly still describes the same failure. Callers should be able to opt into a more lenient check that also accepts a message containing the original one. The current strict behaviour must stay the default so that existing users keep getting exactly what they get today.

For every kind other than 0 and 1, invoke treats the argument as a Throwable and passes it to transform. The result is kept only if Checks.equal(th.getMessage(), throwable.getMessage()) holds, or if the mapped message equals th.toString(). Otherwise the branch returns null. That rule accepts a straight copy of the message and a wrapper built from the original's toString. It rejects the very common pattern where a mapper adds a prefix or suffix for context. Those results are discarded even though the original text is still inside them.

I want this as an opt-in option rather than a change to the rule itself. The strict rule is probably there on purpose, so that an unrelated exception produced by a mapper is not passed off as the original failure. Kind 0 is built elsewhere with the two-argument constructor, and nothing about it should move. So I add a public final boolean lenientMessage next to kind and transform, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current construction behaves exactly as before. I considered adding a new kind number for the lenient check, but the default branch already covers every kind other than 0 and 1. Giving kind 3 a new meaning would silently change behaviour for anyone who passes it today, while a separate flag changes nothing.

In the default branch I read the mapped message once into a local. The two existing comparisons still decide first and return the throwable when either holds. Only when both fail and lenientMessage is set does a small private helper check containment. The helper requires both messages to be non-null and the original message to be non-empty before calling contains. Without the emptiness check, an original with message "" would be "contained" in every mapped message, and the lenient mode would accept anything. The same reasoning applies to a null original message. In that case Checks.equal (probably null-safe) is the only way to match, as today. The existing comment about kept results gets an extra sentence for the lenient case, and the class Javadoc mentions the option, so neither becomes incomplete.

Failure handling is untouched. throwable.getMessage() is still evaluated inside the try. A null result, or one that is not a Throwable, therefore still throws there and reaches the catch, which keeps returning null for a Failure and the Throwable otherwise. The only ordering difference is that the mapped message is now read before th.getMessage(). Both are plain getters, so this has no visible effect.

Here is an example. Let th be new IOException("x"), and let transform return new IllegalStateException("reading config: x"). Under the present lines, "x" differs from "reading config: x", and "reading config: x" differs from "java.io.IOException: x", so the result is null. Under the new lines without the flag, the result is still null. With lenientMessage set to true, "reading config: x" contains "x", so the IllegalStateException is returned. A second case: th is new IOException((String) null) and the mapper returns new RuntimeException("boom"). Both the present and new lines return null, with or without the flag, because the helper rejects a null original message.

Kinds 0 and 1 never look at the new field, so forwarding a flag and stringifying an entry stay as they are. No callers need to change. The public fields kind and transform keep their names and meanings, and a new public field is a compatible addition.

A test should pin down several things. The two-argument constructor still returns null for the prefixed-message example. The lenient instance keeps it. A lenient instance still returns null when the original message is null or empty, or when the mapped message does not contain it. An exact match and a toString match are still kept in both modes. A mapper returning null still goes through the catch path in lenient mode.

@@ -14,7 +14,8 @@
 /**
  * One-argument function wrapping another one: kind 0 forwards a flag, kind 1 returns
  * the string of the mapped entry, and the other kinds map a throwable and keep the
- * result only when its message matches the original.
+ * result only when its message matches the original, or, when {@link #lenientMessage}
+ * is set, when its message contains the original's non-empty message.
  */
 public final class MappedFunction extends Lambda<Object> implements kotlin.jvm.functions.Function1<Object, Object> {
 
@@ -24,10 +25,21 @@
     public final Function1 transform;
     public final int kind;
 
+    /**
+     * When true, the throwable kinds also keep a mapped throwable whose message contains
+     * the original's non-empty message, such as one that adds context around it.
+     */
+    public final boolean lenientMessage;
+
     public MappedFunction(int i, Function1 function1) {
+        this(i, function1, false);
+    }
+
+    public MappedFunction(int i, Function1 function1, boolean lenientMessage) {
         super(1);
         this.kind = i;
         this.transform = function1;
+        this.lenientMessage = lenientMessage;
     }
 
     @Override
@@ -51,8 +63,13 @@
                     Throwable throwable = (Throwable) this.transform.invoke(th);
                     // The result is kept if the messages match or if its message equals the
                     // original's toString; for example, new IOException("x") has toString
-                    // "java.io.IOException: x".
-                    return (Checks.equal(th.getMessage(), throwable.getMessage()) || Checks.equal(throwable.getMessage(), th.toString())) ? throwable : null;
+                    // "java.io.IOException: x". With lenientMessage set, a message that
+                    // contains the original's non-empty message is kept as well.
+                    String message = throwable.getMessage();
+                    if (Checks.equal(th.getMessage(), message) || Checks.equal(message, th.toString())) {
+                        return throwable;
+                    }
+                    return lenientMessage && containsMessage(message, th.getMessage()) ? throwable : null;
                 } catch (Throwable th2) {
                     // A Failure yields null; anything else is returned as a Throwable.
                     Object r = Checks.failure(th2);
@@ -63,4 +80,12 @@
                 }
         }
     }
+
+    /**
+     * An empty or null original message never counts as contained, so the lenient check
+     * cannot accept an unrelated throwable.
+     */
+    private static boolean containsMessage(String mapped, String original) {
+        return mapped != null && original != null && !original.isEmpty() && mapped.contains(original);
+    }
 }
